A quick double tap on an app or store icon is handled as two separate taps. An installed app starts two usage-report threads and two launches, and a store entry can ask for the same download or saved-APK install twice in a row. Children in particular tend to tap the same icon several times. Repeated taps on the same item within a short window should be ignored, while taps on different items stay unaffected. The window should have a sensible default, be adjustable by the page that creates the listener, and be possible to turn off.

Right now `onClick` reads the view's tag and acts on it straight away, with no memory of earlier taps. For an `AppInfo` with an intent, every tap starts a new `ReportAppTask` thread and calls `page.startActivitySafely`. For a `DownloadAppInfo`, every tap either starts a `ReportDownloadTask` and a launch, calls `launchSaveTask`, or calls `downloadApp`. Two taps that land a few hundred milliseconds apart therefore do all of this twice. The manager may guard against a duplicate download, but that is not certain, and the extra report thread and the double launch come from this class alone.

The natural place to fix this is the listener, because it is the one point every app and store tap passes through. `BaseSubPage` builds a single instance and stores it as `appClickListener`, so all icons on a page share it. That makes a small amount of state, the last handled tag and the time it was handled, enough to spot a repeat.

I only want to suppress a repeat of the same item. Tapping one icon and then another right away is a normal thing to do and must keep working. So the check compares the incoming tag with the stored one by identity. Comparing package names was an option, since both entity types expose `packageName`. Identity is stricter and simpler, though, and rebinding a list with fresh objects only means the next tap is treated as new, which is the safe direction. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change should not let a burst of taps through or block a genuine tap for a long time.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 800 ms. Every current caller keeps compiling and gets the new protection. A page that wants a different window can pass one, and a value of zero or less turns the check off entirely. Tags that are neither `AppInfo` nor `DownloadAppInfo` are already ignored by `onClick`. They must not be recorded as the last tap, so the helper returns early for them and leaves the state untouched.

A suppressed tap does not refresh the stored time. If it did, a child tapping steadily every 500 ms would be locked out for as long as the tapping went on. With the stored time left alone, a new tap goes through once the window since the last accepted tap has passed. `onClick` always runs on the main thread, so the two fields need no synchronisation.

Here is an example with the default window. Item A is a store entry with no intent and no saved APK, and the network is up. It is tapped at elapsed times 1000, 1300 and 1900. Today that gives three `downloadApp(A)` calls. With the check, the first tap at 1000 runs. The tap at 1300 is 300 ms after it, under 800, so it is dropped. The tap at 1900 is 900 ms after it, not under 800, so it runs. That makes two calls. If item B is tapped at 1300 instead, B is a different tag, so it runs immediately, and B becomes the stored tag.

The no-network branch is also covered: a quick double tap now shows the toast once instead of stacking two. The class header comment describes what a tap does, so it gains a sentence about the ignored repeats. The listener's existing import block gets `android.os.SystemClock`.

A test should check the following with a controllable clock or real sleeps. Two taps on the same tag inside the window lead to one action. Taps on two different tags inside the window lead to two. A tap after the window has passed is handled again. A window of zero handles every tap. A view whose tag is some other object changes nothing about the stored state.

@@ -2,10 +2,12 @@
  * Handles a tap on an app or store item by reading the view's tag. An installed app is launched,
  * or installed from its stored APK when it has no intent. A store entry is launched, installed
  * from a saved APK, or downloaded. Every launch also starts a background thread that sends a usage
- * report.
+ * report. A second tap on the same item within a short window is ignored, so a quick double tap
+ * does not launch, install or download twice.
  */
 package com.zalrabex.kids.launcher.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,15 +19,48 @@
 import java.util.ArrayList;
 
 class AppClickListener implements View.OnClickListener {
+    /** Default window in which a second tap on the same item is ignored. */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 800L;
+
     final BaseSubPage page;
+    private final long repeatTapIntervalMs;
+    private Object lastTappedTag;
+    private long lastTapTime;
 
     AppClickListener(BaseSubPage subPage) {
+        this(subPage, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatTapIntervalMs taps on the same item closer together than this are ignored;
+     *                            zero or less turns the check off
+     */
+    AppClickListener(BaseSubPage subPage, long repeatTapIntervalMs) {
         page = subPage;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
+    }
+
+    // Only app and store items are tracked; a repeat does not move the window forward.
+    private boolean isRepeatTap(Object tag) {
+        if (!(tag instanceof AppInfo) && !(tag instanceof DownloadAppInfo)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatTapIntervalMs > 0 && tag == lastTappedTag
+                && now - lastTapTime < repeatTapIntervalMs;
+        if (!repeat) {
+            lastTappedTag = tag;
+            lastTapTime = now;
+        }
+        return repeat;
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        if (isRepeatTap(tag)) {
+            return;
+        }
         if (tag instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) tag;
             if (appInfo.getIntent() == null) {
